The exercise tracker tests only check the total after a clean, uninterrupted run of reps. A tracker that adds reps while someone stands waiting to start or rests in a pose, or loses one after a pause, could still pass. For every exercise we already cover, the tests should also pin down that staying still counts nothing and that resting between reps does not change the total.

Today countsReps calibrates a fresh TrackerHarness, plays the row's poses reps times without a break, and compares h.count with the expected count once, at the very end. That shows a continuous run adds up, but it says nothing about the moments in which nobody is exercising. A real session is full of those: waiting before the first rep, catching breath between reps, staying in the last position. A tracker that counts again on every frame in which a pose merely persists could get past the present check if each pose is only played briefly, and one that drops its state during a rest would never be noticed.

I want three further checks for every row. The first stays standing after calibration and expects 0. The second does the full run, then keeps the final pose and expects the total not to move. The third does one round, rests in that round's last pose, then does the remaining rounds and expects the ordinary total. They are separate tests because each points at a different fault: a false start, a double count, or a lost rep. Folding them into countsReps would make a failure there ambiguous, and that method should keep giving the plain answer about an uninterrupted run.

The row parameters already hold everything needed. I could add a column of idle poses, but rep.last() is the natural place to rest, since it is where the sequence really stops, and it keeps the table as it is. Holding some pose in the middle is less certain: one of the poses is a jump, and nobody hangs in the air, so a tracker may rightly treat that differently. For the hold itself I play a single pose several times with the same play call and its repeat argument. Five times is a modest choice, and naming the number once keeps the three tests alike.

Take a row with reps 3 and count 3. Under the present lines a tracker that reaches 3 and then climbs to 8 while the last pose is held for five more plays still passes, because the comparison happens before any hold. With the new check the expected value is 3 and the actual value 8, so it fails. With a row of reps 2 and count 4, the pause test plays one round, the hold, and reps - 1, which is one more round; a tracker that forgets one rep over the rest gives 3 instead of 4.

The pause test needs reps of at least 2 to have anything after the rest; the rows probably all satisfy that, as a single repetition would be a weak case for counting anyway. What still has to be checked is that play accepts one pose on its own with a repeat, which its spread argument suggests. The class comment should also mention the idle behaviour, since it currently promises only that reps are counted.

@@ -8,7 +8,8 @@
 
 /**
  * Each exercise name, driven through VisualizationUtils after standing for the posture check,
- * counts its reps on a sequence that performs the exercise as its tracker describes.
+ * counts its reps on a sequence that performs the exercise as its tracker describes, and counts
+ * nothing while one pose is held: before the first rep, between reps or after the last.
  */
 @RunWith(ParameterizedRobolectricTestRunner::class)
 class TrackerTest(private val name: String, private val reps: Int, private val rep: List<Pose>, private val count: Int) {
@@ -21,7 +22,37 @@
         assertEquals(count, h.count)
     }
 
+    @Test
+    fun standingStillCountsNothing() {
+        val h = TrackerHarness(name)
+        h.calibrate()
+        h.play(standing(), repeat = HELD)
+        assertEquals(0, h.count)
+    }
+
+    @Test
+    fun holdingTheLastPoseAddsNoReps() {
+        val h = TrackerHarness(name)
+        h.calibrate()
+        h.play(*rep.toTypedArray(), repeat = reps)
+        h.play(rep.last(), repeat = HELD)
+        assertEquals(count, h.count)
+    }
+
+    @Test
+    fun pausingBetweenRepsKeepsTheCount() {
+        val h = TrackerHarness(name)
+        h.calibrate()
+        h.play(*rep.toTypedArray(), repeat = 1)
+        h.play(rep.last(), repeat = HELD)
+        h.play(*rep.toTypedArray(), repeat = reps - 1)
+        assertEquals(count, h.count)
+    }
+
     companion object {
+        /** How many times in a row a pose is played to hold it. */
+        private const val HELD = 5
+
         private val jump = standing().shift(dy = -80)
 
         // Lying on the back with the hips lifted into a line with shoulders and knees, feet flat.
